When silence skipping is on, a silent segment followed by a very short sound and then another long silent segment makes playback jump, play the tail of the silence and the short noise, and then jump again. This sounds choppy in recordings with clicks or coughs between long pauses. Callers of getSeekTime should be able to supply the silent segments, and optionally a limit for the sound in between (500 ms by default), so that one seek covers such a run. Only following segments of at least 2 seconds should be joined. Calls that supply neither must behave as they do today.

getSeekTime looks at exactly one silent segment. It takes curItem from the MuteInfo, rejects the position if it lies before curItem.startTime or if less than 2000 ms remain until curItem.endTime, and otherwise returns a point 500 ms before that end. Nothing in the function knows what follows curItem, so it cannot tell real speech after the silence from a click that is followed by more silence.

A concrete input shows the effect. Let curItem run from 2000 to 10000, let the next silent item run from 10300 to 15000, and let currentPosition be 5000. The present code returns 9500. The listener then hears 500 ms of silence and 300 ms of noise, and at 10300 there are 4700 ms of silence left, so the same calculation on the second item gives 14500. That is probably two audible jumps within one second of playback, where one jump to 14500 is enough.

The missing input is the list of silent segments. getMuteData and isMuteInfoValid already take it as a parameter, so callers probably have it at hand when they ask for a seek time. I therefore let getSeekTime accept the list and a maximum gap as two further parameters with defaults. An empty list as the default means there is nothing to join, which keeps the two-argument call on its present results. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the two-argument signature.

An alternative is to merge close segments before they reach this object. That would change the items themselves, and with them everything else that reads the items, such as the lastItem and curItem pair in MuteInfo. Joining only when the target is computed leaves the data alone and limits the effect to callers who ask for it.

The joining rule needs two conditions. The first is that the gap between the end reached so far and the next startTime is at most maxGap. That condition alone is risky: in a stretch of slow speech, short pauses and short words could alternate, and a chain built on small gaps would swallow all of it. The second condition is therefore that the following silent item is at least 2000 ms long. A short sound between two long silences is likely noise, while a short sound next to a short pause may well be a word.

I keep the decision whether to seek at all exactly as it is. The check on curItem still runs first and still uses only curItem, so joining can move the target further ahead but can never turn a -1 into a seek. With curItem ending at 10000 and currentPosition at 8500, 1500 ms remain and the result stays -1, even if a long silence starts at 10300. Letting the joined length count here would skip a sound that the listener is about to reach from a short remainder, and it would also weaken the debounce that the comment on that check describes.

With the new parameters, the first example works as follows. The check passes because 5000 ms remain in curItem. The next item starts 300 ms after 10000, which is within the default of 500, and its length of 4700 is above 2000, so the end moves to 15000 and the result is 14500. If the next item started at 10800 instead, the gap of 800 would exceed the default and the result would be 9500, as it is now. If it ran from 10300 to 11500, its length of 1200 would be too short and the result would again be 9500.

The walk stops at the first item that fails either condition, even if a later one would qualify, because going past it would skip more sound than the limit allows. It continues for as long as items qualify, so three or more long silences separated by clicks collapse into one seek. The limit applies to each gap separately and not to their sum, which is acceptable because every gap is followed by at least 2000 ms of silence.

The landing point is safe in the joined case. The last joined item is at least 2000 ms long, so a target 500 ms before its end always lies inside that item and never in a gap. From there only 500 ms remain, so the check returns -1 for that item and no second seek follows. The landing point is also past the endTime of the old curItem, so isMuteInfoValid returns false through its first condition and the caller is told to recalculate. That is the right outcome, and I extend the comment there because the branch now has a second way to be reached.

To find where to start the walk, I look up curItem in the list with indexOf. If it is absent, which includes the empty default, the helper returns curItem.endTime and the result is the same as before. The lookup is linear, but it runs only after the check has passed, meaning only when a seek really happens, so the cost should not matter. The walk expects items sorted by startTime, and the helper's comment says so.

The values 2000 and 500 now have more than one role to explain, so I give them names. The minimum length is shared on purpose between the remaining-time check and the test for following items, because both express the same idea of a silence that is worth skipping. The comment with the worked example also needs a change, since a target of 9500 for position 5000 holds only when nothing is joined.

A test should first pin the two-argument results: 9500 for position 5000 and -1 for position 8500, with curItem ending at 10000. It should then cover the list variants: a joined pair, a gap equal to maxGap, a gap one millisecond above it, a following item of exactly 2000 ms and one of 1999 ms. A chain of three items, a curItem that is not in the list, and position 8500 with a long silence close behind complete the set.

@@ -2,6 +2,10 @@
 
 /**
  * @Description 无声段时间计算工具类
+ *
+ * 若两个较长的无声段之间只有很短的声音(如咳嗽、点击声)，调用getSeekTime时传入无声段列表，
+ * 可一次跳过这些连续的无声段，避免短时间内多次跳动。
+ *
  * 对于当前进度、前后无声段，有以下7种情况：
  * A. B. C. D. E. F. G.
  *                  |            ...|
@@ -16,6 +20,21 @@
  * G: currentPosition > curItem.endTime, curItem is not last item
  */
 object MuteTimeUtil {
+
+    /**
+     * 无声段剩余时长小于该值(ms)时不跳转，同时也是可被一并跳过的后续无声段的最小长度
+     */
+    private const val MIN_SEEK_LENGTH = 2_000L
+
+    /**
+     * seek位置相对无声段结束时间的提前量(ms)
+     */
+    private const val SEEK_LEAD_TIME = 500L
+
+    /**
+     * 相邻无声段之间允许一并跳过的声音的默认最大时长(ms)
+     */
+    private const val DEFAULT_MAX_GAP = 500L
 
     /**
      * Expects items sorted by startTime and not overlapping. Returns the index of the item holding
@@ -61,6 +80,35 @@
     }
 
     /**
+     * Expects items sorted by startTime. Starting from curItem, joins each following item that
+     * begins at most maxGap ms after the end reached so far and is itself at least MIN_SEEK_LENGTH
+     * long. Stops at the first item that does not qualify, so that short pauses between words are
+     * never chained together.
+     * @return end time of the last joined item, or of curItem when nothing can be joined
+     */
+    private fun findJoinedEndTime(list: List<MuteItem>, curItem: MuteItem, maxGap: Long): Long {
+        var endTime = curItem.endTime
+
+        val curIndex = list.indexOf(curItem)
+        if (curIndex == -1) {
+            // Also the case for an empty list.
+            return endTime
+        }
+
+        for (i in curIndex + 1 until list.size) {
+            val nextItem = list[i]
+            val gap = nextItem.startTime - endTime
+            val length = nextItem.endTime - nextItem.startTime
+            if (gap > maxGap || length < MIN_SEEK_LENGTH) {
+                break
+            }
+            endTime = nextItem.endTime
+        }
+
+        return endTime
+    }
+
+    /**
      * @param list 无声段数据
      * @param currentPosition 当前进度(ms)
      * @return MuteInfo?
@@ -85,20 +133,28 @@
      * 返回当前静音段的seek时间
      * @param currentPosition currentPosition
      * @param muteInfo MuteInfo
+     * @param list 无声段列表，用于一并跳过后续相邻的无声段；为空时只处理当前无声段
+     * @param maxGap 相邻无声段之间允许一并跳过的声音的最大时长(ms)
      * @return 返回的是seek时间，-1表示seek无效
      */
-    fun getSeekTime(currentPosition: Long, muteInfo: MuteInfo): Long {
+    @JvmOverloads
+    fun getSeekTime(
+        currentPosition: Long,
+        muteInfo: MuteInfo,
+        list: List<MuteItem> = emptyList(),
+        maxGap: Long = DEFAULT_MAX_GAP
+    ): Long {
         val curEndTime = muteInfo.curItem.endTime
         val curStartTime = muteInfo.curItem.startTime
-        // With curItem ending at 10000: position 5000 leaves 5000 ms, so the seek goes to 9500;
-        // position 8500 leaves 1500 ms and gives -1. A valid seek always lands at least 1500 ms
-        // ahead.
-        if (currentPosition < curStartTime || curEndTime - currentPosition < 2_000) {
+        // With curItem ending at 10000: position 5000 leaves 5000 ms, so the seek goes to 9500, or
+        // further if following items are joined; position 8500 leaves 1500 ms and gives -1. Only
+        // curItem decides whether to seek. A valid seek always lands at least 1500 ms ahead.
+        if (currentPosition < curStartTime || curEndTime - currentPosition < MIN_SEEK_LENGTH) {
             //muteLength小于2秒不跳转， 防抖处理
             return -1
         }
-        //seek到muteEndTime的前500ms，避免出现跳动过多
-        return curEndTime - 500
+        //seek到(合并后的)muteEndTime的前500ms，避免出现跳动过多
+        return findJoinedEndTime(list, muteInfo.curItem, maxGap) - SEEK_LEAD_TIME
     }
 
     /**
@@ -118,6 +174,7 @@
 
         if (currentPosition >= muteInfo.curItem.endTime) {
             //当前进度已经超过当前无声段结束时间，表示进度已经处于G，此时无声段不再有效，需重新计算
+            //一次跳过多个相邻无声段后，进度落在后面的无声段内，同样在此处失效
             return false
         }
         if (lastItem != null) {
